The date dialog can only open on today. A form that already holds a date has no way to open the wheel on it, so the user has to scroll back by hand. If the user scrolls and then cancels, the abandoned date is still there on the next opening, and confirming sends it. When today has no row, the label shows today while the wheel stands on the first row.

Let callers set the date through `setSelectedDay`, reopen on the last date set or confirmed, otherwise on today, and keep the wheel and label in agreement by using the closest available date.

The dialog has one notion of the current date, `mCurrentValue`, and it serves two purposes. It is the value that confirm hands to `selectDayItem`, and it is also the only memory of where the selection stands. The listener on the wheel overwrites it on every scroll, so the dialog cannot tell a date the user confirmed from one they merely scrolled past.

That matters because the dialog is reused. Both `ApproveAttendanceActivity` and `ApproveCommonActivity` keep their instance in a field, so the same object is probably shown many times. `setData` is the only code here that puts the selection on today, and nothing in it is tied to showing the dialog.

Take a dialog created on 2024-05-10. `setData` puts `2024-05-10` in the label and in `mCurrentValue`. The user scrolls to the row for 2024-05-03, the listener writes `2024-05-03` to both, and the user cancels. Under the present lines the next opening still holds `2024-05-03`, and pressing confirm straight away passes that date to the caller. Under the new lines the opening goes back to `2024-05-10`, provided it is still that day, and confirm passes `2024-05-10`.

The second gap is that `getItemPosition` takes no argument and always looks up the current date. A caller that is editing a saved date can change the title through `setTitleInfo`, but this API gives it no way to say which day the wheel should start on. I therefore need a public entry point, and `setSelectedDay` taking a `yyyy-MM-dd` string fits, because that is the form confirm already returns. A caller can give back exactly what it received.

The third problem is in the fallback. When no row equals today, `getItemPosition` returns 0, so the wheel stands on the first row, but the label and `mCurrentValue` are still set to today. Suppose the rows run from 2024-01-01 to 2024-12-31 and today is 2025-01-02. At present the wheel shows 2024-01-01, the label says `2025-01-02`, and confirm returns `2025-01-02`. With the new lines the wheel goes to the row for 2024-12-31, and the label and the returned value are both `2024-12-31`. This becomes more important once callers can supply a day, because a saved date can easily lie outside the range the wheel offers.

I keep the chosen day in a separate nullable field, `mChosenDay`, and leave `mCurrentValue` as the working value. Only `setSelectedDay` and a successful confirm give it a date. Null means that nobody has chosen anything, and in that case the day is worked out when it is needed. Storing today's date in the field instead would be simpler at first sight, but a dialog kept open in an activity past midnight would then keep opening on yesterday.

The selection is restored in an override of `show`, before the call to `super.show()`. I considered resetting in the cancel branch, but cancel is only one way to leave a dialog, and back or a touch outside may be others. A wheel that is still settling may also report a row after the dialog has gone, and a reset at dismissal would then be overwritten. Restoring on the way in covers all of these cases with one rule. The `isShowing` check keeps a redundant `show` call from moving the wheel under the user's finger.

For the lookup I keep the exact match first, using the same replacement of each dash with six spaces that the present code uses. That is the normal case and it costs only string comparisons and one parse of the day itself. Only when it fails do I parse the rows as dates and take the one with the smallest distance in time. Parsing every row on each opening would be wasteful if the wheel covers several years, so the slower path is kept for days that have no row.

I measure the distance with parsed dates rather than comparing strings, because that needs no assumption about the order of the rows. It also accepts a day without zero padding. `2024-5-3` does not match the row for 2024-05-03 as text, but it parses to the same moment, so the gap is zero and that row wins. If two rows are equally close, the earlier one in the list is kept, because the comparison is strict.

Some inputs have no sensible row at all. An empty form field is the obvious one, and a caller will probably pass its text without checking it. `parseDay` returns null for text that does not parse, and `setSelectedDay` then clears the chosen day, so the dialog opens on today. I prefer that to throwing, since an empty field simply means that no date has been picked yet.

I cannot be sure that every `type` given to `TimeUtil.getYearDate` yields full dates. If no row parses, or the list is empty, `getItemPosition` returns -1. The wheel then goes to index 0 and the day itself is used for the label and the value. That is what happens now when nothing matches, so such a type keeps its present result when it opens on today.

`setData` is public, so its contract needs care. Today it reloads the rows and lands on the current date, and it should go on doing so. It therefore clears `mChosenDay` before moving the wheel. The consequence is that a caller using both methods has to call `setSelectedDay` after `setData`, which is a natural order anyway. The existing constructor calls and `setTitleInfo` keep working unchanged, and a caller that never sets a day still starts on today.

In the confirm branch I record the value before invoking `selectDayItem`. The order matters, because the callback may itself call `setSelectedDay`, for instance to move on to another field, and its choice must not be overwritten afterwards. Both the label and the row lookup can now rely on `TimeUtil` for the current date, so the `OATimeUtils` import has no further use here. The comment at the top also has to change, since it says that the label is set to today and that cancel does nothing beyond dismissing.

A test should pin down the reopening first: scroll, cancel, show again, confirm, and expect the earlier day rather than the scrolled one. It should then check that a confirmed day survives a later cancel, that a day set by the caller is what confirm returns without scrolling, and that blank text gives today. Finally, a day beyond either end of the rows should leave the wheel, the label and the confirmed value on the same nearest row, and calling `setData` again should bring back today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a wheel of dates from
  * TimeUtil.getYearDate for the given type. init inflates the layout and calls setData, which loads
- * the wheel, scrolls it to today's row and sets the label and mCurrentValue to today. Scrolling
- * the wheel rewrites the label and value from the chosen row. Confirm passes a non-empty value to
- * selectDayItem, and cancel only dismisses.
+ * the wheel and moves it to today; setSelectedDay moves it to another day. The label and
+ * mCurrentValue come from the row the wheel lands on, which is the closest one when the day has no
+ * row. Scrolling the wheel rewrites both from the chosen row. Confirm remembers a non-empty value
+ * and passes it to selectDayItem. Cancel only dismisses, and the next show moves the wheel back to
+ * the day last set or confirmed, or to today when there is none.
  */
 package com.app.zsha.oa.approve.dialog
 
@@ -17,11 +19,13 @@
 import android.view.ViewGroup
 import com.app.zsha.R
 import com.app.zsha.extend.toast
-import com.app.zsha.oa.util.OATimeUtils
 import com.app.zsha.utils.TimeUtil
 import com.lvfq.pickerview.adapter.ArrayWheelAdapter
 import com.lvfq.pickerview.listener.OnItemSelectedListener
 import kotlinx.android.synthetic.main.dialog_approve_selected_time_day.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 选择日期的对话框
@@ -31,6 +35,9 @@
     private var mContext: Context? = null
     private var mCurrentValue: String? = ""
     private var dateYearList: ArrayList<String>? = null
+    // The day last set by the caller or confirmed by the user; null stands for today.
+    private var mChosenDay: String? = null
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     // Receives the chosen date from confirm; while it is null, confirm only dismisses the dialog.
     var selectDayItem:((dayItem:String)-> Unit)? =null
     // Defaults to 1; the second constructor overwrites it before init runs, and init passes it on
@@ -65,6 +72,21 @@
         setData(type)
     }
 
+    // Opens the wheel on this yyyy-MM-dd day until another day is set or confirmed, or setData is
+    // called. Text that is not a date, such as an empty field, stands for today.
+    fun setSelectedDay(day: String) {
+        mChosenDay = if (parseDay(day) == null) null else day
+        moveToChosenDay()
+    }
+
+    // Drops a day that was scrolled to but not confirmed the last time the dialog was open.
+    override fun show() {
+        if (!isShowing) {
+            moveToChosenDay()
+        }
+        super.show()
+    }
+
     fun setTitleInfo(title: String) {
         tv_title.text = title
     }
@@ -78,30 +100,58 @@
         date_year.adapter = adapter
         date_year.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                var s = dateYearList?.get(index)?.replace("      ", "-")
-                yearAndTimeStart.text = s
-                mCurrentValue = s
+                dateYearList?.let { showDay(rowToDay(it[index])) }
             }
         })
-        //获取当前时间所在的item位置
-        date_year.currentItem = getItemPosition()
-        // The label and value are set to today's date in yyyy-MM-dd form, whichever row
-        // getItemPosition found.
-        yearAndTimeStart.text = OATimeUtils.getCurrentTime("yyyy-MM-dd")
-        mCurrentValue = (yearAndTimeStart.text as String).toString()
+        //重新加载数据后回到当天所在的item位置
+        mChosenDay = null
+        moveToChosenDay()
     }
 
-    // Rebuilds today's date with each dash replaced by six spaces and returns the index of the
-    // first equal row, or 0 when no row matches.
-    private fun getItemPosition(): Int{
-        var currentTime = com.app.zsha.utils.TimeUtil.getSystemCurrentTime("yyyy-MM-dd")
-        var s = currentTime.replace("-", "      ")
-        dateYearList!!.forEach {
-            if (it == s){
-                return dateYearList!!.indexOf(it)
+    // Takes the label and value from the row the wheel lands on. When no row is a date, the wheel
+    // goes to the first row and the day itself is shown.
+    private fun moveToChosenDay() {
+        val day = mChosenDay ?: TimeUtil.getSystemCurrentTime("yyyy-MM-dd")
+        val position = getItemPosition(day)
+        date_year.currentItem = maxOf(position, 0)
+        showDay(if (position < 0) day else rowToDay(dateYearList!![position]))
+    }
+
+    private fun showDay(day: String) {
+        yearAndTimeStart.text = day
+        mCurrentValue = day
+    }
+
+    private fun rowToDay(row: String): String = row.replace("      ", "-")
+
+    private fun parseDay(day: String): Long? {
+        return try {
+            mDayFormat.parse(day)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Returns the index of the row equal to the day, else of the row closest to it in time, or -1
+    // when no row can be compared with it.
+    private fun getItemPosition(day: String): Int {
+        val rows = dateYearList!!
+        val exact = rows.indexOf(day.replace("-", "      "))
+        val target = parseDay(day)
+        if (exact >= 0 || target == null) {
+            return exact
+        }
+        var position = -1
+        var smallestGap = Long.MAX_VALUE
+        rows.forEachIndexed { index, row ->
+            val time = parseDay(rowToDay(row)) ?: return@forEachIndexed
+            val gap = Math.abs(time - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                position = index
             }
         }
-        return 0
+        return position
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +161,7 @@
                 // A non-empty value goes to selectDayItem; an empty value shows the title text as
                 // a toast instead.
                 if (mCurrentValue?.isNotEmpty()!!){
+                    mChosenDay = mCurrentValue
                     selectDayItem?.invoke(mCurrentValue!!)
                 }else{
                     toast(tv_title.text.toString())
